Once a red packet is applied on the recharge screen there is no way to stop using it. The user can only pick another packet, so anyone who wants to keep a packet for later has to leave the screen. Users should be able to long-press the red packet row, confirm, and go back to no packet, with the labels and the payable total updating at once. After a successful order the packet is also dropped, but the total still shows the old deduction. That should refresh right away too.

Today `selectedRedPacket` gets a value in two ways. The fragment arguments can supply one in `loadDevice`, and `RedPacketReceiver` fills it when the picker broadcasts `red_select_action`. The receiver then calls `updateRedPacketInfo` and `updateTotal`, so the labels, `totalPayText` and `payable` all carry the deduction. Nothing in the fragment lets the user undo that choice.

The only place the field goes back to null is the 3004 branch, after an order succeeds. There it is set to null directly and nothing is refreshed. Its comment says the labels return to unused when `updateRechargeInfo` next runs. That method calls `updateRedPacketInfo`, but it calls `updateTotal` only when the choice row is rebuilt. So `totalPayText` and `payable` can stay at the discounted figure after the packet is gone.

Take price 2.5, quantity 30 and a packet of 10. Before the order the total reads 65 and `payable` is 65. After a successful order the packet is null, but the total still reads 65 and `payable` stays 65, even though the next order would be billed 75. With a balance of 70, a second submit would skip the balance_lack dialog because 70 is not less than 65. With the new lines the 3004 branch refreshes everything at once, so the total reads 75 and `payable` is 75. The same submit then shows the recharge prompt, since 70 < 75.

I want one small method that drops the packet and refreshes both the labels and the total. It sets `selectedRedPacket` to null, calls `updateRedPacketInfo` (which writes the unused text and "-¥ 0.00"), then calls `updateTotal`. Both the 3004 branch and the new user action use it, so there is only one way to clear a packet and it always leaves the screen consistent. The 3004 comment has to change, because the labels no longer wait for the next reply.

For the user action I looked at a few options. Reusing the row's single click is out, because that click already opens the picker. The picker itself lives in another activity, which this change should not touch. A long press on the same row keeps the existing click untouched and needs no new view. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `loadDevice` registers it on `redPacketSelectView` beside the existing click registration. Adding an interface keeps the generated subclass and every existing listener working as before.

Clearing is easy to trigger by accident and quietly raises the price, so the long press first asks for confirmation. It uses `DialogUtils.getConfirmDialog(getActivity(), message, listener, null)`, the same call the balance check already uses. The confirm listener is probably invoked only for the positive button, as the existing use suggests. The file already hardcodes Chinese UI text in the price label, so I write the question inline the same way rather than adding a resource.

Edge cases: `onLongClick` returns true only when the row is long-pressed and a packet is selected. With no packet it returns false, so the press is not consumed and the row's normal click can still follow on release. Picking a packet again after clearing still works, because the receiver creates a new `RedPacket` when the field is null. `submitRecharge` already sends no packet id when `selectedRedPacket` is null, so an order placed after clearing uses the plain `waterRecharge` overload. Calling `updateTotal` from the 3004 branch is safe because its views exist by the time a server reply can arrive. The balance check itself stays exactly as it is; it simply compares against an up-to-date `payable`.

A test should pin down three things. First, after a packet of 10 is applied at price 2.5 and quantity 30, confirming the long-press dialog sets the total label and `payable` to 75 and the used label to unused. Second, a long press with no packet selected returns false and shows no dialog. Third, a 3004 reply brings `payable` back to the undiscounted subtotal without waiting for another 3003 reply.

@@ -60,7 +60,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_recharge)
-public class RechargeFragment2 extends DeviceFragment2 implements View.OnClickListener {
+public class RechargeFragment2 extends DeviceFragment2 implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewById(R.id.tv_price)
     TextView priceText;
@@ -215,6 +215,8 @@
 
         moreInfoIcon.setOnClickListener(this);
         redPacketSelectView.setOnClickListener(this);
+        // A long press on the same row offers to stop using the selected red packet.
+        redPacketSelectView.setOnLongClickListener(this);
 
         priceViews = new ArrayList<>();
         packageViews = new ArrayList<>();
@@ -253,13 +255,13 @@
         if (requestCode == 3003) { // 水余量和商品信息
             updateRechargeInfo(s);
         } else if (requestCode == 3004) { // 下单成功
-            // After a successful order the red packet is cleared, so its labels return to unused
-            // the next time updateRechargeInfo runs. For the tab switch below, the host activity
-            // must be a PurifierMainTabActivity10552.
+            // After a successful order the red packet is cleared and its labels and the total are
+            // refreshed at once. For the tab switch below, the host activity must be a
+            // PurifierMainTabActivity10552.
             ToastUtil.showMessage(activity, R.string.success);
 
             // 重置红包
-            selectedRedPacket = null;
+            clearSelectedRedPacket();
 
             // 更新水余量
             agent.getWaterDetail(deviceId);
@@ -604,6 +606,36 @@
         }
     }
 
+    /**
+     * Drops the selected red packet and refreshes its labels and the total at once, so payable no
+     * longer includes the deduction.
+     */
+    void clearSelectedRedPacket() {
+        selectedRedPacket = null;
+        updateRedPacketInfo();
+        updateTotal();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the red packet row asks before clearing the selected packet; with no
+        // packet selected the press is left unhandled.
+        if (view.getId() == R.id.ll_red_packet_select && selectedRedPacket != null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelectedRedPacket();
+                }
+            };
+
+            AlertDialog.Builder builder = DialogUtils.getConfirmDialog(getActivity(),
+                    "不使用红包？", listener, null);
+            builder.create().show();
+            return true;
+        }
+        return false;
+    }
+
     @Click(R.id.tv_recharge)
     public void openRecharge() {
         UserRechargeActivity_.intent(getActivity()).start();
